A visit record holds the values people remember a visit by: who it was for, the provider, the hospital, the city and province, and the medical number. Yet it offers no way to check typed text against them, so a history list cannot be narrowed to the visit someone is looking for. Let a record, and a whole list of records, be searched by free text. Upper and lower case, punctuation and word order should not matter, every typed word must be found, and blank text should keep everything. Equality, diffing and printed output must stay as they are.

The record is an immutable row of nineteen values handed to the constructor. Its header lists the read paths a row uses: the date from createdAt, a title from providerName or organizationName, the detail reference from refId, and whether the action is disabled. These serve drawing a row. None of them answers whether this is the visit somebody has in mind, and that is the gap I want to close.

The need comes from what the record already carries. It has userName, providerName, organizationName, providerCity, providerProvince and medicalNumber, which are the things a person would plausibly type. The history row itself asks for the date, title, status, type, detail and disabled flag, so a search built from what the row reads would miss the city and the medical number altogether.

The only existing text that gathers everything is toString, and it is a poor thing to search. Take a record with providerName "Klinik Melati", providerCity "Bandung", medicalNumber "12-34-56" and the other searchable values null. Looking for "MELATI 3456" in its toString finds nothing, because of the case, the hyphens and the distance between the two words. Looking for "null" succeeds, because null fields are printed that way, and so does "providerCity", because the labels are part of the text.

So I want the record to own a text meant for searching. For that example it is "klinik melati bandung 123456 ", with a trailing space. The query "MELATI 3456" becomes the words "melati" and "3456", both are contained, and the record matches. The query "melati jakarta" fails on its second word. The query "null" fails too, because null values are skipped instead of being turned into text.

I choose the six searchable values deliberately. Ids, organizationCode, planCode, refId, status and type stay out: they are probably machine codes, and a hit on one of them would bring up a row for no reason the reader could understand. Both providerName and organizationName go in, although the title settles for one of them, because somebody may well remember the hospital and not the provider.

Folding has to be the same on both sides, so one helper handles stored values and queries alike. It lowercases, keeps letters and digits, turns any kind of space into a plain space and drops the rest. Dropping punctuation, as opposed to turning it into a space, is what lets "123456" find a medical number stored as "12-34-56" and the other way round. The price is that a hyphenated name typed as one word does not find the same name stored with a space. I accept that, since typing the two words apart still works.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "KLINIK" into a dotless letter while a typed "klinik" kept its dotted one, and the two would never meet. Nothing here is shown to the user, so a locale-neutral form is the right one.

I match words anywhere inside the text and not only at the start of a stored word. The last digits of a medical number are a natural thing to type, and a match limited to word starts would refuse "3456" above. Query words never contain a space, and the stored values are separated by one, so a single word cannot match across the end of one value and the start of the next.

Every word has to be found, in any order and in any of the values. Requiring only one would make a longer query return more rows, which is the opposite of what narrowing a list should do. Matching the query as one phrase would reject "bandung melati" merely because the city happens to be stored after the provider.

Blank input needs care because a search box starts out empty. A null query gives no words, and a query of only spaces splits into none, so both keep every record. An empty string, or one made only of punctuation such as "-", folds to an empty string, and splitting that gives a single empty word, which any text contains. Repeated spaces also produce empty words, and they are harmless for the same reason. No separate branch for blank text is needed.

I compute the folded text once, in the constructor. A list is probably filtered again on each key press, and folding six values per record each time is repeated work on data that can never change. The cost is one extra string per record, even where nobody searches. For the same reason the list search folds the query once and reuses its words for every record. It returns a new list in the original order and leaves the given one alone, so a caller can keep the full list and go back to it when the box is cleared.

The extra field must not leak into the rest of the class. It derives entirely from values that equals already compares, so equal records always have equal search text and comparing it would add nothing. It also stays out of toString, which keeps listing the nineteen constructor values. The comments that speak of all fields stop being accurate once a derived field exists, so I reword them to speak of constructor values. The constructor's parameters do not change, so whatever builds a record today goes on working.

I leave contentKey with its seven fields. It decides whether a row needs redrawing, and a changed medical number alone draws nothing different. What remains to be checked is whether the adapters hold on to an old record when its key is equal, since a search over such a list would then use the older medical number. Searching the freshly loaded records avoids the question.

A test should pin down the example record against "MELATI 3456", "melati jakarta" and "null", the medical number typed with and without hyphens, and words given in reverse order. It should also cover null, empty, spaces-only and "-" as queries, and a record whose searchable values are all null, which matches only blank text. For lists it should check that order is kept, that the input is untouched and that a blank query returns every record. Finally, it should check that toString shows no new entry.

@@ -1,18 +1,24 @@
 /*
  * Holds one medical record row as immutable values that satisfy DiffItem. HistoryIpOpMapper builds
  * it from a page response. id() gives the record id and contentKey() a seven-field summary, while
- * equals and hashCode compare every field. getDate, getTitle, getDetail and isActionDisabled are
- * further read paths over createdAt, providerName or organizationName, refId and hideButtonAction.
+ * equals and hashCode compare every constructor value. getDate, getTitle, getDetail and
+ * isActionDisabled are further read paths over createdAt, providerName or organizationName, refId
+ * and hideButtonAction. matchesSearch and search find records by typed text, using a folded copy of
+ * the names, places and medical number that the constructor prepares.
  * Only id must be non-null: hashCode dereferences it directly and null-checks every other string.
  */
 package app.history5;
 
 import adapter2.DiffItem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Medical record row. Its diff id is the record id. equals and hashCode cover all nineteen fields,
- * but contentKey covers only seven.
+ * Medical record row. Its diff id is the record id. equals and hashCode cover all nineteen
+ * constructor values, but contentKey covers only seven. The search text is derived from those
+ * values and takes part in none of the three.
  */
 public final class HistoryIpOp implements DiffItem {
     private final String createdAt;
@@ -42,6 +48,12 @@
     private final String updatedAt;
     private final String userId;
     private final String userName;
+    /**
+     * What a search looks through: the names, places and medical number of this record, folded by
+     * foldForSearch and each followed by a space. Prepared once, because a list is likely to be
+     * searched again on every key press. Never null, and empty when all of those values are null.
+     */
+    private final String searchText;
 
     /**
      * Takes id first and hideButtonAction last, with the seventeen other strings in alphabetical
@@ -68,6 +80,9 @@
         this.userId = userId;
         this.userName = userName;
         this.hideButtonAction = hideButtonAction;
+        // Only values a person would type. Ids, codes, status and type are left out, because a
+        // match on one of them would bring up a row for no reason its reader could see.
+        this.searchText = buildSearchText(userName, providerName, organizationName, providerCity, providerProvince, medicalNumber);
     }
 
     public final String getProviderName() {
@@ -125,13 +140,89 @@
         return this.hideButtonAction;
     }
 
+    /**
+     * Tells whether this record fits a typed text. Every word of the query must occur somewhere in
+     * the user, provider or organization name, the provider's city or province, or the medical
+     * number. Words may come in any order and may be parts of longer ones; case and punctuation are
+     * ignored. A query that is null, or has no letter or digit in it, fits every record.
+     */
+    public final boolean matchesSearch(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns the records that fit the query by the rules of matchesSearch, in the order given. The
+     * result is always a new list, so the caller can keep the full one for the next query.
+     */
+    public static List<HistoryIpOp> search(List<HistoryIpOp> records, String query) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // The query is folded once here and not again for each record.
+        String[] words = searchWords(query);
+        List<HistoryIpOp> matches = new ArrayList<>();
+        for (HistoryIpOp candidate : records) {
+            if (candidate.containsAll(words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            // Blank queries and repeated spaces yield empty words, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        return query == null ? new String[0] : foldForSearch(query).split(" ");
+    }
+
+    /**
+     * Folds the values and puts a space after each, so that no single word can match across two of
+     * them. Null values are skipped; otherwise a search for "null" would find them.
+     */
+    private static String buildSearchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(foldForSearch(value)).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings stored values and queries to the same form: lower case, letters and digits only, with
+     * every kind of space as a plain one. Punctuation is dropped and not replaced by a space, so
+     * "12-34-56" and "123456" become the same text.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // lowercases "I" to a dotless letter.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public String toString() {
-        // Lists all nineteen fields in constructor order; StringBuilder prints null fields as
-        // "null".
+        // Lists all nineteen constructor values in order; StringBuilder prints null fields as
+        // "null". searchText is left out, since it only repeats some of them.
         return new StringBuilder("HistoryIpOp(id=").append(this.id).append(", createdAt=").append(this.createdAt)
                 .append(", medicalNumber=").append(this.medicalNumber).append(", organizationCode=").append(this.organizationCode)
                 .append(", organizationName=").append(this.organizationName).append(", paymentType=").append(this.paymentType).append(", planCode=")
@@ -195,7 +286,7 @@
         }
         HistoryIpOp historyIpOp = (HistoryIpOp) other;
         // Field-by-field comparison in constructor order. hideButtonAction counts here as it does
-        // in contentKey.
+        // in contentKey. searchText needs no comparison: it follows from the fields compared here.
         return Intrinsics.areEqual(this.id, historyIpOp.id) && Intrinsics.areEqual(this.createdAt, historyIpOp.createdAt) && Intrinsics.areEqual(this.medicalNumber, historyIpOp.medicalNumber) && Intrinsics.areEqual(this.organizationCode, historyIpOp.organizationCode) && Intrinsics.areEqual(this.organizationName, historyIpOp.organizationName) && Intrinsics.areEqual(this.paymentType, historyIpOp.paymentType) && Intrinsics.areEqual(this.planCode, historyIpOp.planCode) && Intrinsics.areEqual(this.providerCity, historyIpOp.providerCity) && Intrinsics.areEqual(this.providerId, historyIpOp.providerId) && Intrinsics.areEqual(this.providerName, historyIpOp.providerName) && Intrinsics.areEqual(this.providerProvince, historyIpOp.providerProvince) && Intrinsics.areEqual(this.refId, historyIpOp.refId) && Intrinsics.areEqual(this.status, historyIpOp.status) && Intrinsics.areEqual(this.treatmentType, historyIpOp.treatmentType) && Intrinsics.areEqual(this.type, historyIpOp.type) && Intrinsics.areEqual(this.updatedAt, historyIpOp.updatedAt) && Intrinsics.areEqual(this.userId, historyIpOp.userId) && Intrinsics.areEqual(this.userName, historyIpOp.userName) && this.hideButtonAction == historyIpOp.hideButtonAction;
     }
 
